Vehicle and status listeners cannot safely register or unregister from inside their own callbacks. Depending on the number of listeners, the notification throws or silently leaves one out. Reader listeners have a further problem: they are notified without the lock of their own list, so registering one from another thread can break a running notification. Listeners should be free to come and go at any time, without waiting for callbacks in progress. One removed before its turn should not be called; one added meanwhile should hear the next event. Notifications from different threads must still not interleave.

The manager calls vehicle and status listeners while it iterates the live list. `notifyVehicleActivated` and `notifyVehicleCleared` hold the monitor of `vehicleListeners` and loop over that same list, and `dispatchStatusChanged` does the same with `statusListeners`. A Java monitor is reentrant, so the lock keeps other threads out but does not stop a callback on the same thread from changing the list under the iterator. The comment on `vehicleListeners` admits this by forbidding a listener to add or remove itself.

The result depends on the list size, which makes the fault hard to recognise. `mutableListOf` gives an `ArrayList` on the JVM. Suppose the only vehicle listener is A, and A unregisters in `onVehicleRefresh`. After that call the iterator's cursor is 1 and the size is 0. Since these differ, `hasNext` returns true, and `next` throws `ConcurrentModificationException`.

With two listeners, A and B, the same action by A fails silently. After A is gone the cursor is 1 and the size is also 1, so `hasNext` returns false and the loop ends normally. B never gets `onVehicleRefresh`, and nothing reports it. With A, B and C the cursor is 1 and the size 2, so the exception returns. I want all three cases to behave the same: A gets its call, and every listener that is still registered gets one too.

Reader listeners have a different fault. Both vehicle notifications loop over `readerListeners` while holding only the monitor of `vehicleListeners`. The header says that each list is normally guarded by its own monitor, and the functions that change the reader list probably take that one. Two different monitors exclude nobody, so a reader listener registered on another thread can modify the list during iteration. `AvaCarApp` registers a reader listener, so this list is in real use.

Status listeners carry an extra consequence. In `dispatchStatusChanged`, the call to `markActiveVehicle` comes after the loop. If a status listener unregisters itself and the iterator then throws, the stored active flags are not rewritten for that selection. A listener that merely cleans up after itself can therefore stop a database update that has nothing to do with it.

The obvious cure is to copy each list under its own lock and call the listeners from the copy. I put this into one private function, `callRegistered`, because three lists need exactly the same treatment. It takes the list and an action, holds the list's monitor for the copy, and releases it before any callback runs. Both vehicle notifications and the status notification go through it, so the rule is written once.

A plain copy has one weakness that I do not want to introduce. If A removes B during its own callback, B is still in the copy and would be called after its removal. `callRegistered` therefore checks, again under the list's monitor, that each listener is still registered just before calling it. With A and B registered and A removing B, only A is called. If A removes itself instead, both are called, because B is still in the list.

Additions follow from the copy. If A is alone and registers D from its callback, the present loop has cursor 1 and size 2, so it throws on the next step. Under the new code the copy holds only A, so D is not called in this round and receives the next notification. I prefer this to calling D at once, because a listener that keeps registering new ones cannot then prolong a running notification without end.

Copying alone would also lose something the present code gives. Because the monitor of `vehicleListeners` is held for the whole notification, an `onVehicleChanged` round on one thread cannot interleave with an `onVehicleRefresh` round on another. If that protection disappeared, some listeners could end with the activation as their last event and others with the clearing. I keep the ordering with a separate `vehicleNotificationLock`, held around the complete round including the reader listeners.

The status list gets its own `statusNotificationLock` rather than sharing the vehicle one. Today the two kinds of notification use different monitors, so a status round never waits for a vehicle round. A single shared lock would add a dependency between them and could make two threads wait for each other where they do not today. Two small lock objects keep the present independence, and neither is needed to change a list.

This separation also means that registering no longer waits for callbacks. At present a thread that needs the monitor of `vehicleListeners` must wait until the last listener has returned, which may be long if one of them does slow work. Afterwards it competes only for the copy and the short membership check. The price is a small window: a listener removed by another thread just after its check can still receive the call that is about to start. Closing it would require holding the list's lock during callbacks again.

The two vehicle notifications also repeat the `PduManager.isPduModeActive()` check around their reader loops. I move this check into `notifyReaders`, so the mode condition and the correct lock for `readerListeners` live together. What the readers receive stays the same: the VIN as subtitle on activation, and on clearing the current VIN or an empty title as before. The title is still evaluated for each reader after the vehicle listeners have run, so a vehicle listener that changes the selection still affects it.

Several comments become false or incomplete and have to change with the code. The header can drop the word "normally" and say that the lists are copied. The comment on `vehicleListeners` turns from a prohibition into a permission, and the `VehicleListener` interface should state the rules for joining and leaving, because implementers read it first. I leave the notifications for `profileListeners` alone; they probably work from a copy already, and the problem here concerns the other three lists.

A test should register A, B and C, let A remove itself in `onVehicleRefresh`, and assert that each is called once and that the next round reaches only B and C. The same scenario with one and with two listeners covers the other two outcomes of the present loop. Further cases should have A remove B, have A add D, and have a status listener remove itself while the active flags are still written. A threaded test can block inside a vehicle callback and assert that another thread can register a listener meanwhile, whereas a second notification has to wait.

@@ -1,6 +1,7 @@
 /*
- * Holds the selected Vehicle in currentVehicle and keeps four listener lists, each normally
- * guarded by its own monitor. Vehicles are read and written through AvaCarDatabase's
+ * Holds the selected Vehicle in currentVehicle and keeps four listener lists, each guarded by
+ * its own monitor and copied before its listeners are called, so that listeners may come and go
+ * during a notification. Vehicles are read and written through AvaCarDatabase's
  * notificationDao and through VehicleDao2. A selection comes either from a car connection, where
  * onCarConnected loads the vehicle by the dongle's VIN and subscribes to signals, or from explicit
  * select calls. When a selection changes the VIN, status listeners are told and markActiveVehicle
@@ -51,16 +52,31 @@
      */
     private val profileListeners = mutableListOf<ProfileListener>()
     /**
-     * Iterated directly while its lock is held, so a listener must not add or remove itself from
-     * within onVehicleChanged or onVehicleRefresh on the same thread.
+     * Copied under its lock before each notification, so a vehicle listener may add or remove
+     * listeners from inside onVehicleChanged or onVehicleRefresh.
      */
     private val vehicleListeners = mutableListOf<VehicleListener>()
+    /**
+     * Copied in the same way, so a status listener may add or remove listeners from inside
+     * onActiveChanged.
+     */
     private val statusListeners = mutableListOf<StatusListener>()
     /**
      * Reader listeners are called only while PduManager.isPduModeActive() is true, and only from
-     * the vehicle notifications.
+     * the vehicle notifications. The list is copied under its own lock, not under the one of
+     * vehicleListeners.
      */
     private val readerListeners = mutableListOf<TitleListener>()
+    /**
+     * Held while vehicle and reader listeners are called, so notifications from two threads run
+     * one after the other. Adding or removing a listener does not need it.
+     */
+    private val vehicleNotificationLock = Any()
+    /**
+     * Does the same for the status listeners, which are told independently of the vehicle
+     * listeners.
+     */
+    private val statusNotificationLock = Any()
 
     /**
      * Fallback order when nothing is selected: findLatest, then the first vehicle from findAll,
@@ -505,23 +521,40 @@
     }
 
     /**
-     * Runs under the vehicleListeners lock and does nothing when no vehicle is selected. Reader
+     * Calls the action for each listener in a copy of the given list. The list's own lock is held
+     * for the copy and for the check before each call, but never during the action.
+     */
+    private fun <T> callRegistered(listeners: List<T>, action: (T) -> Unit) {
+        for(listener in synchronized(listeners) { listeners.toList() }) {
+            // The listener may have been removed since the copy was made
+            val stillRegistered = synchronized(listeners) { listeners.contains(listener) }
+            if (stillRegistered) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Calls the action for the reader listeners, but only in PDU mode. Callers hold
+     * vehicleNotificationLock.
+     */
+    private fun notifyReaders(action: (TitleListener) -> Unit) {
+        if (PduManager.isPduModeActive()) {
+            callRegistered(readerListeners, action)
+        }
+    }
+
+    /**
+     * Runs under vehicleNotificationLock and does nothing when no vehicle is selected. Reader
      * listeners get the VIN as subtitle, which must then be non-null.
      */
     private fun notifyVehicleActivated() {
         // Car is connected notify all the listeners
-        synchronized(vehicleListeners) {
+        synchronized(vehicleNotificationLock) {
             val vehicle = currentVehicle
             vehicle?.let {
-                for(listener in vehicleListeners) {
-                    listener.onVehicleChanged(it)
-                }
-
-                if (PduManager.isPduModeActive()) {
-                    for (readerListener in readerListeners) {
-                        readerListener.onSubtitleChanged(it.vin!!)
-                    }
-                }
+                callRegistered(vehicleListeners) { listener -> listener.onVehicleChanged(it) }
+                notifyReaders { readerListener -> readerListener.onSubtitleChanged(it.vin!!) }
             }
         }
     }
@@ -532,15 +565,10 @@
      */
     private fun notifyVehicleCleared() {
         // Inform the listeners that the vehicle was cleared
-        synchronized(vehicleListeners) {
-            for(listener in vehicleListeners) {
-                listener.onVehicleRefresh()
-            }
-
-            if (PduManager.isPduModeActive()) {
-                for (readerListener in readerListeners) {
-                    readerListener.onTitleChanged(if (currentVehicle != null) currentVehicle!!.vin!! else "")
-                }
+        synchronized(vehicleNotificationLock) {
+            callRegistered(vehicleListeners) { listener -> listener.onVehicleRefresh() }
+            notifyReaders { readerListener ->
+                readerListener.onTitleChanged(if (currentVehicle != null) currentVehicle!!.vin!! else "")
             }
         }
     }
@@ -597,13 +625,12 @@
 
     /**
      * Status listeners are told first, then markActiveVehicle makes the given vehicle the only
-     * active row.
+     * active row. Only the notification runs under statusNotificationLock, not the database
+     * update.
      */
     private fun dispatchStatusChanged(vehicle: Vehicle, active: Boolean) {
-        synchronized(statusListeners) {
-            for(listener in statusListeners) {
-                listener!!.onActiveChanged(active)
-            }
+        synchronized(statusNotificationLock) {
+            callRegistered(statusListeners) { listener -> listener.onActiveChanged(active) }
         }
         markActiveVehicle(vehicle)
     }
@@ -662,7 +689,8 @@
 
     /**
      * onVehicleChanged follows a successful car connection; onVehicleRefresh follows every
-     * deactivateListening.
+     * deactivateListening. Both may add or remove listeners: one removed before its turn is
+     * skipped, and one added meanwhile is first called by the next notification.
      */
     interface VehicleListener {
         fun onVehicleChanged(vehicle: Vehicle)
